The companion-travel details screen loads its record only once, when it is created. If that first load fails (no network, a server error, or an unparseable reply), the content stays hidden for good. Tapping the comment or photo area then crashes, because nothing has been loaded. After a user adds a comment and comes back, the comment count on screen, and the count passed on to the comment list, stays at its old value. The screen should recover from a failed load and show the current record when the user returns from the comments, without stacking duplicate loads.

Today `onCreate` hides the scroll view, reads `id` and `userName` from the intent and calls `getDetailsData()` a single time. That method either starts a fresh `DetailsAsyncTask` or shows a "网络连接不可用" toast. Nothing calls it again for the rest of the activity's life. The only way the content becomes visible is handler case 106, which assigns `info = list.get(0)` and fills the views.

That single attempt causes two problems. The first is recovery. If the network is down when the screen opens, or the reply leads to messages 103, 104 or 105, `info` stays null and the content stays hidden. The comment and picture buttons in `onAction` are evidently still reachable, because the header comment warns that those branches assume case 106 has already run. In that state, tapping the comment area calls `info.getTitle()` on null and the activity dies. The user's only way out is to back out and open the record again.

The second problem is staleness. The comment label is filled with `"评论（" + info.getPhotots() + "）"`, and the comment branch passes the same `info.getPhotots()` as "count" to `TogetherCommentList`. The comment list is presumably where a user posts a comment. When they come back, this activity is simply restarted with the old `info`, so the label and the count handed to the next visit of the comment list are whatever the server said when the screen first opened. Say a record opens with a count of 3 and the user comments. The label still reads 评论（3）, and 3 is passed again on the next tap.

I want a single loading path that runs in two situations. The first is an initial load, which shows the wait dialog while the content is hidden. The second is a quiet refresh of a record that is already on screen, which should not throw a blocking dialog over content the user can already read. I am giving `getDetailsData` a boolean that says whether to show the dialog, and giving `DetailsAsyncTask` a constructor that stores that choice for `onPreExecute`. `onCreate` asks for the dialog, as it does today, so the first open looks exactly as before.

The new triggers live in `onRestart` and in `onAction`. Opening the comment list sets a flag. When the activity restarts, it reloads if that flag is set or if `info` is still null. The flag is cleared before the reload starts. If `info` is null, the reload shows the dialog, because there is nothing on screen yet. If `info` exists, it runs quietly. I tie the refresh to the comment list rather than to every restart. Returning from the photo viewer or the chat cannot change this record's comment count, and a network round trip on every return would be wasteful. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, while the first load is already under way.

In `onAction`, the comment and picture branches check `info` first. If it is null, they start a load with the dialog and do nothing else. The tap then acts as a retry instead of a crash. The chat branch already works without `info`, because it only reads `userName` and the login state, so I leave it alone.

Once several things can start a load, two loads could overlap. A user might tap the comment area twice while the dialog is up, or restart the activity while a refresh is still running. Both replies would end in `list.clear()` followed by `JsonTools.getTogetherDetails`, racing for index 0. I keep a reference to the running task in a field. `getDetailsData` returns at once if that field is set, and `onPostExecute` clears it first thing. The field is also useful in `onDestroy`: besides cancelling the dialog as it does now, it cancels the running task. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late reply no longer tries to post messages and toast over a finished activity.

One detail in `onDestroy` stays as it is. The dialog is cancelled only when it is showing. After a quiet refresh the dialog was never shown, and `dialog.isShowing()` is simply false, so nothing about that check changes.

Case 106 now runs more than once, which matters for the photo pager. Case 106 calls `showPic(viewPager, pointGroup, info.getPhotos())`. That method probably fills `pointGroup` with indicator dots and sets up pages on the pager, so calling it again with the same list would most likely append a second row of dots. I remember which photo list the pager was last built from. On a refresh whose photos are equal by `ArrayList.equals`, the pager is left untouched. If the set changed, the dots are removed first and `showPic` builds everything again. The removal only happens when a pager was built before, so the very first display calls `showPic` on the group exactly as it does now. Whether the layout puts anything in `pointGroup` by default still has to be checked, and leaving the first build untouched sidesteps that question. If a refresh brings photos to a record that had none, the pager and dots were hidden earlier. So the rebuild branch sets them back to visible, and the no-photo branch forgets the remembered list.

The rest of case 106 can safely run twice. `userName` is only filled from the record when it is still null, so a name passed in by the opener, or one taken from the first load, is kept. All the `setText` calls simply overwrite. `mContentView.setVisibility(View.VISIBLE)` is idempotent. The `list.clear()` in `onPostExecute` already exists so that index 0 comes from the current reply. With reloads, that comment becomes more relevant rather than false, so I keep it.

Now the failure cases during a quiet refresh. If the reply is empty, equals "error", or does not report success, `list` is either untouched or cleared, but no 106 arrives. So `info` keeps the old record, and the screen keeps showing it together with the toast the existing code already gives. I am not suppressing those toasts for quiet refreshes. The messages are delivered by the handler after `onPostExecute` returns, so a per-task flag would already be stale by then. Seeing "获取数据异常" after coming back is also honest feedback.

Some things stay exactly as they are. The request parameters (`action`, `siteid`, `id`, `userid`, `back`) and the URL do not change, so the server sees identical calls, only possibly more often. The extras passed to the comment list, the picture viewer and the chat keep their keys and meanings. The two places that launch this activity only put extras into an intent, and they keep working unchanged. The class header comment currently says the comment and picture branches assume case 106 has run. That stops being true, so I rewrite that sentence to describe the retry and the refresh on return.

Two examples with concrete values. First, the network is off when the screen opens. Today the user gets the toast, a blank screen, and a crash on the first tap of the comment area. With the change, the same tap (once the network is back) starts `getDetailsData(true)`. The dialog shows, and case 106 reveals the content. Second, a record opens with `getPhotots()` at 3, and the user opens the comments and posts one. Today the label stays 评论（3）. With the change, `onRestart` sees the flag and reloads quietly, and the label and the next "count" extra show whatever the server now reports.

A test should pin down several things. A comment or picture tap with no loaded record must not crash and must start exactly one load. Restarting after opening the comment list must trigger a single load without the dialog. Restarting after returning from the pictures or the chat with a loaded record must not load at all. Two rapid taps while a load is running must not start a second task. Finally, a refresh returning the same photo list must leave the dot count in `pointGroup` unchanged, while a changed list must rebuild it once.

@@ -3,7 +3,9 @@
  * photo set, or a chat with the poster. onCreate hides the content, reads the id and the optional
  * username, and starts DetailsAsyncTask. The task clears list and hands the reply to JsonTools
  * together with the handler. Handler case 106 takes the first list entry into info and fills the
- * views. onAction reads info, so its comment and picture branches assume case 106 has already run.
+ * views. Until then the comment and picture actions start the load again instead of opening
+ * anything. Coming back from the comment list, or after a load that never delivered the record,
+ * onRestart loads it again, so the comment count stays current; only one load runs at a time.
  */
 package com.belritia.app;
 
@@ -52,6 +54,19 @@
 	private ArrayList<TogetherInfo> list = new ArrayList<TogetherInfo>();
 	private WaitProgressDialog dialog;
 	private Intent intent;
+	/**
+	 * The load that is running, or null when none is; at most one runs at a time.
+	 */
+	private DetailsAsyncTask detailsTask;
+	/**
+	 * Set when the comment list is opened, so the record (and its comment count) is loaded again
+	 * once the user comes back.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * Photos the pager was last built from, so a reload with the same set leaves the pager alone.
+	 */
+	private ArrayList<String> shownPhotos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
 		// May be null; case 106 then falls back to the record's own username.
 		userName = intent.getStringExtra("username");
 		dialog = new WaitProgressDialog(this);
-		getDetailsData();
+		getDetailsData(true);
 	}
 
 	public void onAction(View view) {
@@ -92,6 +107,13 @@
 			finish();
 			break;
 		case R.id.comment_layout:
+			// Before the record has arrived there is nothing to open; try loading it again instead.
+			if (info == null) {
+				getDetailsData(true);
+				break;
+			}
+			// A comment may be posted there, so the record is reloaded when the user returns.
+			reloadOnReturn = true;
 			intent = new Intent(this, TogetherCommentList.class);
 			intent.putExtra("id", id);
 			intent.putExtra("title", info.getTitle());
@@ -100,6 +122,10 @@
 			startActivity(intent);
 			break;
 		case R.id.picture_layout:
+			if (info == null) {
+				getDetailsData(true);
+				break;
+			}
 			// Nothing opens when the record has no photos.
 			if (info.getPhotos() != null && info.getPhotos().size() > 0) {
 				intent = new Intent(this, TogetherPictureShow.class);
@@ -157,12 +183,20 @@
 				mXiangqing.setText(info.getXiangqing());
 				mComment.setText("评论（" + info.getPhotots() + "）");
 				// With no photos the pager and its dots are hidden; otherwise showPic builds the
-				// pages and indicator dots.
+				// pages and indicator dots. A reload with the same photos keeps the pager as it is,
+				// and a changed set rebuilds it from an empty row of dots.
 				if (info.getPhotos() == null || info.getPhotos().size() == 0) {
 					viewPager.setVisibility(View.GONE);
 					pointGroup.setVisibility(View.GONE);
-				} else {
+					shownPhotos = null;
+				} else if (!info.getPhotos().equals(shownPhotos)) {
+					viewPager.setVisibility(View.VISIBLE);
+					pointGroup.setVisibility(View.VISIBLE);
+					if (shownPhotos != null) {
+						pointGroup.removeAllViews();
+					}
 					showPic(viewPager, pointGroup, info.getPhotos());
+					shownPhotos = new ArrayList<String>(info.getPhotos());
 				}
 				break;
 			}
@@ -176,22 +210,55 @@
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
-	}
-
-	private void getDetailsData() {
+		// A load still running is cancelled, so its reply is never handled after the activity is
+		// gone.
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment list, or after a load that never delivered the record,
+		// fetch it again. A record already on screen stays visible and is refreshed without the
+		// wait dialog.
+		if (reloadOnReturn || info == null) {
+			reloadOnReturn = false;
+			getDetailsData(info == null);
+		}
+	}
+
+	/**
+	 * Starts loading the record unless a load is already running. showDialog puts up the wait
+	 * dialog; a refresh of a record already on screen passes false and keeps the content usable.
+	 */
+	private void getDetailsData(boolean showDialog) {
+		if (detailsTask != null) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(this)) {
-			new DetailsAsyncTask().execute();
+			detailsTask = new DetailsAsyncTask(showDialog);
+			detailsTask.execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
 	}
 
 	class DetailsAsyncTask extends AsyncTask<String, String, String> {
+		private final boolean showDialog;
+
+		DetailsAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
+			if (showDialog) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -215,6 +282,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This load is over, so the next trigger may start another one.
+			detailsTask = null;
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
